Deleting a deployment group makes no provision for a member that is itself a group. The deletion treats every member as a single deployed component, so the services inside the nested group never get proper service deletion. Deleting a group should also delete the groups nested in it, at any depth, with their contents handled like those of the outer group. Groups without nested groups must behave as before.

The deletion takes the list from tree.getMembers() and copies all of it into a DeployedComponent array, then walks that array. That copy assumes every member is a deployed component. A member that is a Tree has no path of its own. If Tree is not a kind of DeployedComponent, which I still have to check, toArray throws an ArrayStoreException. If it is one, the nested group passes as one more component and nothing here looks at what it holds. The "Tree" template does remove Members along with a tree, but that is plain metadata removal and bypasses the individual deleters that members of the outer group get.

The class already knows how to delete a group, so the natural answer is to give each nested Tree a DeploymentGroupDeleter of its own. That recurses, so a group three levels down is covered without extra code. I could instead flatten all nested members into one list, but then I would also have to collect the inner trees and mark each for deletion, which the deleter does already. I prefer to sort the members into two lists first and keep the typed array for the components. A member that is neither a Tree nor a DeployedComponent then still fails at toArray, before anything is deleted, exactly as it does today.

The nested deleter gets false for the dependency flag, matching how member services are deleted with their own checks off. Passing the outer flag down would let a service in the outer group that depends on one in the nested group block the deletion, although both are going away. The consequence is that only the outer check can notice an outside service depending on something in a nested group; whether that check descends into nested groups needs to be confirmed. Callers keep the same two-argument constructor, including the one that passes false.

Take group A with members s1, a service, and B, a group holding s2. Today numMembers is 2 and the array copy either throws on B or takes it as a component. With the split, nestedTrees holds B, numMembers is 1, B is deleted with s2 handled as a member service, and then the loop reaches s1. For a group with s1, null and s2, numMembers is 3 before and after, because null is not an instance of Tree and stays in its position among the components.

Nested groups go before the outer group's components, so a failure in the outer components can leave B already gone; member-by-member deletion probably has that property already. A group that contains itself, directly or through another, would recurse without end; I assume membership is hierarchical, and that deserves a check. Tests should pin down a nested group with a service, two levels of nesting, an empty nested group, and a flat group whose components are deleted in the same order as now.

@@ -3,8 +3,9 @@
  * deleter, then the tree itself is added to the list of objects for the inherited deletion. The
  * template registered under "Tree" tells the deletion to remove the tree's Properties and Members
  * along with it. The flag given at construction decides whether service-dependency checks run,
- * both in verifyIsOKToDelete and before members are deleted. Member services are deleted with
- * their own dependency checks turned off.
+ * both in verifyIsOKToDelete and before members are deleted. A member that is itself a Tree is
+ * deleted, with its own members, by another DeploymentGroupDeleter before the other members are.
+ * Member services and nested trees are deleted with their own dependency checks turned off.
  */
 package com.ralnoro.services.deployment;
 
@@ -138,10 +139,35 @@
                 
                 // try to delete service by service
                 java.util.List membersList = tree.getMembers();
-                int numMembers = membersList.size();
+                // Nested groups are set apart from the components, since their own members have
+                // to be deleted one by one as well.
+                java.util.List nestedTrees = new ArrayList();
+                java.util.List componentsList = new ArrayList(membersList.size());
+                for (java.util.Iterator iter = membersList.iterator(); iter.hasNext();)
+                {
+                    Object member = iter.next();
+                    if (member instanceof Tree)
+                    {
+                        nestedTrees.add(member);
+                    }
+                    else
+                    {
+                        componentsList.add(member);
+                    }
+                }
+
+                int numMembers = componentsList.size();
                 DeployedComponent[] deployedComponents = new DeployedComponent[numMembers];
-                deployedComponents = (DeployedComponent[]) membersList.toArray(deployedComponents);
+                deployedComponents = (DeployedComponent[]) componentsList.toArray(deployedComponents);
                 numMembers = deployedComponents.length;
+
+                // The false argument keeps a nested group's deleter from running its own
+                // dependency check, as for the member services.
+                for (java.util.Iterator iter = nestedTrees.iterator(); iter.hasNext();)
+                {
+                    new DeploymentGroupDeleter((Tree) iter.next(), false).delete();
+                }
+
                 DeployedComponent deployedComponent = null;
                 ServiceComponent serviceComponent = null;
                 for (int i = 0; i < numMembers; i++)
